The list-based `launchNavigator(activity, nodes, preference, simulate, planListener)` overload does nothing at all. It returns true straight away, no route is planned and the listener is never called. A caller using it gets a success result, then waits forever for a callback. It should plan a route between the given start and end nodes and report the outcome through the listener, just as the config-based overload does. When the nodes or the preference cannot be planned, it should return false instead of pretending that planning started.

The boolean `launchNavigator` overload takes an activity, a list of `RoutePlanNode`, a preference, a `simulate` flag and a `RoutePlanListener`. Its body is just `return true`, and its own Javadoc admits it: "当前直接返回true". The parameters are all ignored. `CldRoutePlaner` is never reached, so neither `onJumpToNavigator` nor `onResultPlanFailed` ever fires. For a caller, the true return reads as "planning started". That is false today, and the caller is left waiting for a callback that never comes. This is a broken public entry point, not a missing convenience.

The config-based overload already does the real work. It calls `CldRoutePlaner.getInstance().routePlan` with the start point, `null` in the third slot, the end point and the preference, and wraps the caller's listener in an anonymous `CldRoutePlaner.RoutePlanListener` that forwards success and failure. The obvious fix is for both overloads to share that call rather than copy the anonymous class. I will turn the body of the config overload into a private `startRoutePlan(activity, startPoint, endPoint, preference, planListener)` that holds the existing planner call and callback wiring unchanged. The config overload then becomes a one-line delegation passing `config.startPoint`, `config.endPoint`, `config.preference` and `config.planListener`, so its behaviour stays exactly as it is. Its comment about a non-null listener and the unforwarded cancel moves with the code it describes. This assumes the config's start and end points are `RoutePlanNode` values, which is almost certainly so because that is the node type the list overload takes. The compiler will confirm it.

I also considered the alternative of building a `NavigatorConfig` inside the list overload and calling the config overload. That would make one public method depend on the field layout of another class, and it would still pass through a void method that cannot report rejected input. A private helper keeps the return value meaningful.

The list overload must check its input before planning, because it can return false while the config overload cannot. First the nodes. The planner call in this class always passes `null` in the slot between start and end, so no via points are ever handed on. If a list with more than two nodes were accepted and only the first and last were used, the middle stops would silently vanish from the route. I would rather reject such a list. A usable list is therefore non-null, holds exactly two entries, and neither entry is null, since the planner would get a null start or end otherwise. Any other shape returns false and nothing is planned.

Second, the preference. `RoutePlanPreference` documents each preference as a distinct single bit: 0x01, 0x02, 0x08, 0x10, 0x20 and 0x40. A value of zero, or one carrying any bit outside these, is not something the SDK defines, and passing it through would leave the planner to interpret garbage. I will add a private constant that ORs the six defined values, giving 0x7B. A preference is accepted when it is non-zero and `(preference & ~mask) == 0`. Combinations such as `ROUTE_PLAN_MOD_MIN_TIME | ROUTE_PLAN_MOD_MIN_TOLL` (0x12) stay legal, because the interface is explicitly bit-based. The constant is built from the interface members rather than a literal, so it tracks them if one ever changes.

Third, the listener. Both forwarding callbacks call it directly, and the config overload carries a comment warning that it must be non-null. In the list overload a null listener would only blow up later, on a planner callback thread, long after the method returned true. Since this method can reject input synchronously, a null listener returns false as well. This check rests on the forwarding code in this class, not on general caution.

`simulate` is the one parameter I cannot honour. The planner call takes no such argument, and this class has no other way to reach one. I will leave a comment at the call saying it is not acted on yet, instead of pretending to use it. The Javadoc loses its "currently returns true" sentence, and the `@return` line now says true means planning was started and false means the input was rejected.

Two concrete examples. With nodes [A, B], preference 0x02 and a real listener, the present code returns true and nothing else happens. The new code calls `routePlan(activity, A, null, B, 0x02, …)`, returns true, and later calls `onJumpToNavigator` or `onResultPlanFailed`. With nodes [A, B] and preference 0x04, 0x04 & ~0x7B is 0x04, so the new code returns false and never touches the planner. Today that call also returns true. A three-node list [A, V, B] also returns false now, where before it returned true.

The existing caller that builds a `NavigatorConfig` with `ROUTE_PLAN_MOD_MIN_TIME` and calls the config overload goes through the same planner call with the same arguments and the same callback forwarding, so it sees no difference. Tests should pin down these cases for the list overload: a valid pair reaches the planner with the first node as start and the second as end, and success and failure reach the listener. A null list, a one-node list, a three-node list, a list with a null entry, preference 0, a preference with an undefined bit such as 0x04, and a null listener must each return false without a planner call. A combined preference such as 0x12 must be accepted.

@@ -31,6 +31,14 @@
 	private static volatile CldNaviManager instance = null;
 
 	/**
+	 * All bits defined in RoutePlanPreference; any other bit is not a known preference.
+	 */
+	private static final int ROUTE_PLAN_MOD_ALL = RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND
+			| RoutePlanPreference.ROUTE_PLAN_MOD_MIN_TIME | RoutePlanPreference.ROUTE_PLAN_MOD_MIN_DIST
+			| RoutePlanPreference.ROUTE_PLAN_MOD_MIN_TOLL | RoutePlanPreference.ROUTE_PLAN_MOD_AVOID_TAFFICJAM
+			| RoutePlanPreference.ROUTE_PLAN_MOD_WALK;
+
+	/**
 	 * Each preference is a distinct single bit, for example 0x08 for shortest distance and 0x10
 	 * for avoiding tolls.
 	 */
@@ -124,19 +132,42 @@
 	
 
 	/**
-	 * 路径规划启动路径引导，当前直接返回true<br/>
+	 * 路径规划启动路径引导，nodes must hold exactly a start node and an end node<br/>
 	 * 
 	 * @param activity 启动地图的上下文
 	 * @param nodes 路径节点
 	 * @param preference 算路偏好
 	 * @param simulate 是否GPS导航
 	 * @param planListener plan result listener<br/>
-	 * @return return Boolean
+	 * @return true if route planning was started, false if the nodes, preference or listener are rejected
 	 */
 	public boolean launchNavigator(Activity activity,
 			List<RoutePlanNode> nodes, int preference, boolean simulate,
 			RoutePlanListener planListener) {
+		if (planListener == null || !isRouteNodesValid(nodes) || !isPreferenceValid(preference)) {
+			return false;
+		}
+		// Only a start and an end node are accepted, so no via points reach the planner. The
+		// planner call takes no simulation switch, so simulate is not acted on yet.
+		startRoutePlan(activity, nodes.get(0), nodes.get(1), preference, planListener);
 		return true;
+	}
+
+	/**
+	 * A usable node list holds exactly a start node and an end node, neither of them null.
+	 */
+	private static boolean isRouteNodesValid(List<RoutePlanNode> nodes) {
+		if (nodes == null || nodes.size() != 2) {
+			return false;
+		}
+		return nodes.get(0) != null && nodes.get(1) != null;
+	}
+
+	/**
+	 * A usable preference sets at least one bit and only bits defined in RoutePlanPreference.
+	 */
+	private static boolean isPreferenceValid(int preference) {
+		return preference != 0 && (preference & ~ROUTE_PLAN_MOD_ALL) == 0;
 	}
 	
 	/**
@@ -146,10 +177,19 @@
 	 */
 	public void launchNavigator(Activity activity, NavigatorConfig config) {
 		// config.planListener must be non-null by the time planning ends, because both result
-		// callbacks call it directly. A cancel is not passed on.
-		final RoutePlanListener planListener = config.planListener;
-		CldRoutePlaner.getInstance().routePlan(activity, config.startPoint, null,
-				config.endPoint, config.preference, new CldRoutePlaner.RoutePlanListener() {
+		// callbacks call it directly.
+		startRoutePlan(activity, config.startPoint, config.endPoint, config.preference,
+				config.planListener);
+	}
+
+	/**
+	 * Runs the route plan and forwards success and failure to planListener. A cancel is not
+	 * passed on.
+	 */
+	private void startRoutePlan(Activity activity, RoutePlanNode startPoint,
+			RoutePlanNode endPoint, int preference, final RoutePlanListener planListener) {
+		CldRoutePlaner.getInstance().routePlan(activity, startPoint, null,
+				endPoint, preference, new CldRoutePlaner.RoutePlanListener() {
 
 			@Override
 			public void onRoutePlanSuccessed() {
